The transition kinds are hard to change safely. Kinds 17 to 20 and 27 each write out the same easing curve for every animation, and 18, 19 and 27 repeat the same fade-and-scale pairing with different numbers. Kinds 17 and 20 get their slide offsets through another dispatcher known only by number and an unchecked cast, so a wrong number would compile and fail while animating. Give the shared motion one definition and let the compiler check the slide offsets. Every duration, scale, offset and kind number must stay as it is today, including kinds 25 and 26.

The transition kinds differ from each other mostly in numbers, but the code hides that. Kind 17 fades in over 260 ms and slides over 300, kind 18 fades out over 150 and shrinks over 180, kind 19 fades in over 240 and grows over 260, and kind 20 fades out over 140 and slides over 200. Kind 27 pairs an enter of 340 and 380 with an exit of 260 and 300. Those numbers are the design, and everything wrapped around them is repetition.

The plainest repetition is the curve. Each of these five kinds spells out tween with FastOutSlowInEasing for every animation it starts, which makes twelve copies. If someone wants a softer curve, they have to find all twelve, and missing one gives a fade and a scale that run on different curves inside a single transition. That kind of mistake compiles, and on screen it only looks slightly wrong.

The second repetition is structural. Kind 19 and the enter half of kind 27 are the same fade plus scale with different arguments, and kind 18 matches the exit half of 27 in the same way. The differences that matter, 0.99 against 0.96 and the longer timings, are scattered over several lines each, so comparing two kinds means reading them side by side.

The slide offsets worry me more. Kind 17 builds UiLambdaDispatcher(25) and casts it to a function from Int to Int, and kind 20 does the same with 26. The dispatcher returns Any?, so the compiler cannot confirm that either number really yields an Int. If 25 were mistyped as 28, the file would still build, and the failure would come only when the slide asks for its offset, because kind 28 casts its argument to Long and a boxed Int does not pass.

Those two casts are also the likely reason why the whole invoke function carries a suppression for unchecked casts. A suppression that wide would equally hide a new, unrelated mistake in any other branch. Once the slides stop needing a cast, I want it gone. The remaining casts look to be to plain or star-projected types, and a build without the suppression is the check that none of them still draws the warning.

So I give the curve one definition, motionTween, which takes only a length in milliseconds. On top of it sit four small private builders: fadeScaleIn, fadeScaleOut, fadeSlideIn and fadeSlideOut. Each kind then becomes one call with its numbers named at the call site, and kind 27 becomes a ContentTransform of two such calls. Kind 18, for instance, reads as a fade of 150, a scale of 180 and a target of 0.99.

motionTween has to be generic, because a fade and a scale animate a Float while a slide animates an IntOffset. Returning TweenSpec of T lets each use infer its own type from the parameter it fills. That needs imports for TweenSpec and for the EnterTransition and ExitTransition result types, all from the animation library that the transitions already use. No new dependency comes in.

For the offsets I use two ordinary functions, slideOffsetBelow and slideOffsetAbove, handed to the slides as function references. Their signatures take an Int and return an Int, which is exactly what the slide parameters ask for, so a mismatch becomes a build error. Kinds 25 and 26 call the same two functions, which means the number 24 has one home and the slides cannot drift away from what those kinds return.

I considered dropping kinds 25 and 26, since the slides no longer go through them. I keep them. A kind is just a number given at construction, and other code may well construct either one, so removing them would send those calls to a different branch without any build failure. Keeping both costs two short branches. The callers I know of construct kinds 21, 22 and 23 for navigation, and none of those numbers changes meaning.

I also considered writing the upward offset as the negation of slideOffsetBelow, which looks neater. For any real height it gives the same answer, but it is not the same function over all of Int. Today the negation happens before the division. For Int.MIN_VALUE the negation overflows back to itself and the quotient is negative, while dividing first and negating afterwards gives a positive result. No layout has that height, yet keeping the expression as -height divided by the divisor makes the equivalence exact and leaves nothing to argue about.

With a height of 480, kind 17 today asks a dispatcher of kind 25, which returns 480 / 24, or 20, so the content starts 20 pixels low. Afterwards slideOffsetBelow(480) returns the same 20, and kind 25 called directly returns it too. Kind 20 with 480 gets -20 both ways. With a height of 30 the offsets are 1 and -1, because the division truncates toward zero, and below 24 both are 0, so a very short container fades without moving.

Order inside the transitions deserves a little care. Each kind today puts the fade first and then adds the scale or slide, and the builders keep that order. They also set only what is set today: the spec plus initialScale or targetScale for scales, and the spec plus the offset for slides. The transform origin, the initial and final alpha and the slide clipping stay at whatever the library defaults to, as they do now.

Some comments have to follow. The header says that kinds 17 and 20 build dispatchers of kind 25 and 26, and the note on kind 20 says that it uses kind 26; both would become false. The explanation of negation and truncation beside kind 26 belongs next to the expression it describes, so it moves to slideOffsetAbove. The other notes quote timings and scales that do not change, so they can stand.

A test should pin the offsets first, since they are plain numbers: kind 25 at 480, 30 and 23 gives 20, 1 and 0, and kind 26 gives -20, -1 and 0. For the transitions, I would check that 17 and 19 return an EnterTransition, 18 and 20 an ExitTransition, and 27 a ContentTransform. Durations and scales are harder to read back from those objects, so a Compose test that steps the clock through kind 17 and samples the vertical position at the start and after 300 ms is probably the most useful guard there.

@@ -2,8 +2,8 @@
  * Maps a byte kind, fixed at construction, to one of many unrelated single-argument behaviours, so
  * one class can serve as many callbacks. Kinds 6 to 16 draw stroke outlines into a PathBuilder, 17
  * to 20 and 27 build Compose transitions, 21 to 24 set navigation options, and the rest delegate,
- * compare, cast, divide or set semantics. Kinds 17 and 20 build new dispatchers of kind 25 and 26
- * to compute their slide offsets. No state is kept between calls, and the argument must have the
+ * compare, cast, divide or set semantics. Kinds 17 and 20 slide by the same offsets that kinds 25
+ * and 26 return. No state is kept between calls, and the argument must have the
  * type that the chosen kind casts it to.
  */
 package unnamed
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,7 +39,6 @@
      * Each branch casts p1 to the type it needs, so a mismatched argument throws
      * ClassCastException instead of returning null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (kind.toInt()) {
 
         0 -> AIOrchestrator.transformEntry(p1 as Map.Entry<*, *>)
@@ -170,34 +172,18 @@
 
         // Returns an EnterTransition, not a Unit. It fades in over 260 ms and slides in over 300
         // ms from one twenty-fourth of the height below.
-        17 -> fadeIn(tween(260, easing = FastOutSlowInEasing)) +
-            slideInVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialOffsetY = UiLambdaDispatcher(25) as (Int) -> Int,
-            )
+        17 -> fadeSlideIn(fadeMillis = 260, slideMillis = 300)
 
         // The exit shrinks only to 99 percent over 180 ms, while the fade out finishes sooner, at
         // 150 ms.
-        18 -> fadeOut(tween(150, easing = FastOutSlowInEasing)) +
-            scaleOut(
-                animationSpec = tween(180, easing = FastOutSlowInEasing),
-                targetScale = 0.99f,
-            )
+        18 -> fadeScaleOut(fadeMillis = 150, scaleMillis = 180, scale = 0.99f)
 
         // Mirrors kind 18: fades in over 240 ms while growing from 99 percent.
-        19 -> fadeIn(tween(240, easing = FastOutSlowInEasing)) +
-            scaleIn(
-                animationSpec = tween(260, easing = FastOutSlowInEasing),
-                initialScale = 0.99f,
-            )
-
-        // The exit fades over 140 ms and slides upward by one twenty-fourth of the height, using
-        // kind 26.
-        20 -> fadeOut(tween(140, easing = FastOutSlowInEasing)) +
-            slideOutVertically(
-                animationSpec = tween(200, easing = FastOutSlowInEasing),
-                targetOffsetY = UiLambdaDispatcher(26) as (Int) -> Int,
-            )
+        19 -> fadeScaleIn(fadeMillis = 240, scaleMillis = 260, scale = 0.99f)
+
+        // The exit fades over 140 ms and slides upward by one twenty-fourth of the height over
+        // 200 ms.
+        20 -> fadeSlideOut(fadeMillis = 140, slideMillis = 200)
 
         // Kinds 21 to 24 are navigate() option blocks. 21 keeps "history" below the target and
         // saves its state.
@@ -226,19 +212,16 @@
 
         // Integer division truncates: a height of 480 gives 20, a height of 30 gives 1, and any
         // height under 24 gives 0, which means no slide.
-        25 -> (p1 as Int) / 24
-
-        // The negation applies before the division, and truncation is toward zero, so -480 / 24 is
-        // -20 and -30 / 24 is -1, matching the magnitude of kind 25.
-        26 -> -(p1 as Int) / 24
+        25 -> slideOffsetBelow(p1 as Int)
+
+        // The same distance as kind 25, but upward, so the result is negative or 0.
+        26 -> slideOffsetAbove(p1 as Int)
 
         // Pairs an enter and an exit with a deeper 0.96 scale and longer timings than kinds 18 and
         // 19.
         27 -> ContentTransform(
-            targetContentEnter = fadeIn(tween(340, easing = FastOutSlowInEasing)) +
-                scaleIn(tween(380, easing = FastOutSlowInEasing), initialScale = 0.96f),
-            initialContentExit = fadeOut(tween(260, easing = FastOutSlowInEasing)) +
-                scaleOut(tween(300, easing = FastOutSlowInEasing), targetScale = 0.96f),
+            targetContentEnter = fadeScaleIn(fadeMillis = 340, scaleMillis = 380, scale = 0.96f),
+            initialContentExit = fadeScaleOut(fadeMillis = 260, scaleMillis = 300, scale = 0.96f),
         )
         // Only a boxed Long passes the cast; an Int argument throws. The value comes back
         // unchanged.
@@ -252,6 +235,49 @@
     }
 }
 
+/** A slide covers the full height divided by this. */
+private const val SLIDE_DIVISOR = 24
+
+/** The one easing curve that every transition here uses; only the length varies. */
+private fun <T> motionTween(millis: Int): TweenSpec<T> =
+    tween(durationMillis = millis, easing = FastOutSlowInEasing)
+
+/** Fades in while growing from [scale] to full size. */
+private fun fadeScaleIn(fadeMillis: Int, scaleMillis: Int, scale: Float): EnterTransition =
+    fadeIn(motionTween(fadeMillis)) +
+        scaleIn(animationSpec = motionTween(scaleMillis), initialScale = scale)
+
+/** Fades out while shrinking from full size to [scale]. */
+private fun fadeScaleOut(fadeMillis: Int, scaleMillis: Int, scale: Float): ExitTransition =
+    fadeOut(motionTween(fadeMillis)) +
+        scaleOut(animationSpec = motionTween(scaleMillis), targetScale = scale)
+
+/** Fades in while rising into place from slightly below. */
+private fun fadeSlideIn(fadeMillis: Int, slideMillis: Int): EnterTransition =
+    fadeIn(motionTween(fadeMillis)) +
+        slideInVertically(
+            animationSpec = motionTween(slideMillis),
+            initialOffsetY = ::slideOffsetBelow,
+        )
+
+/** Fades out while rising slightly above its place. */
+private fun fadeSlideOut(fadeMillis: Int, slideMillis: Int): ExitTransition =
+    fadeOut(motionTween(fadeMillis)) +
+        slideOutVertically(
+            animationSpec = motionTween(slideMillis),
+            targetOffsetY = ::slideOffsetAbove,
+        )
+
+/** Downward slide offset for content [height] pixels tall. */
+private fun slideOffsetBelow(height: Int): Int = height / SLIDE_DIVISOR
+
+/** Upward slide offset for content [height] pixels tall. */
+private fun slideOffsetAbove(height: Int): Int {
+    // The negation applies before the division, and truncation is toward zero, so -480 / 24 is
+    // -20 and -30 / 24 is -1, matching the magnitude of slideOffsetBelow.
+    return -height / SLIDE_DIVISOR
+}
+
 /** A separate stroke from (x1, y1) to (x2, y2). */
 private fun PathBuilder.addSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
     // The moveTo starts a new subpath, so the stroke is not joined to the previous point.
